A loading screen binding can be built for two different layouts, but once built it gives no sign of which one it holds. The item slot and the rating slot are worse off: both are typed as plain Object, so every reader casts blindly, and a wrong guess ends in a bare cast failure that says nothing about the layout. Let code ask a binding which layout it was built for, and read those two slots in their real types. Asking for the wrong layout's type should fail with a clear message. Existing fields, constructors and casts must keep working.

The class serves two layouts through two constructors, and both write to the same set of field names. The types of those fields are widened until both constructors fit. For viewHolder that means Object, because one constructor takes an ItemBinding and the other a LinearLayout. The comment above the field says ratingBinding is in the same position, being either a RatingDialogBinding or a TextView. Once a constructor has finished, nothing on the instance records which of the two ran.

The cost falls on readers. FavoritesAdapter casts viewHolder to LinearLayout and ratingBinding to TextView at the point of use, and that is only right because it builds the binding itself. Since the static type is Object, the compiler accepts a cast to any class at all, so it cannot catch a mix-up between the layouts. The knowledge of which cast is legal lives in a comment and in the reader's head, and the object should be able to answer for itself.

My plan has two parts. The binding records its variant when it is constructed, as a public final field beside the others, because public final fields are how this class already exposes everything. Then the two Object-typed slots get one accessor per real type: getItemBinding and getRatingDialogBinding for the variant with nested bindings, getViewHolderLayout and getRatingTextView for the one with plain views. Each accessor checks the variant first and only then casts, so the cast is always backed by what the constructor's parameter list guarantees.

I stop at those two slots on purpose. The other loosely typed fields are at least a View or a ViewGroup, so a reader can set visibility or attach a listener without casting. An Object offers nothing useful until it is cast, so that is where a typed read pays off most. Doing every loose field for both variants would bury a simple holder under accessors, and the variant field already lets a careful reader choose the right cast for the rest.

I considered working the variant out with instanceof on viewHolder instead of storing it. That breaks down if a constructor is handed null for that slot: null is an instance of neither type, so the binding would look like neither layout. Neither constructor's signature rules null out, and I don't want to add a rejection that could upset a caller. Setting the variant in each constructor is exact whatever the arguments are, and because the field is final the compiler insists that both constructors assign it.

Splitting the class into two, one per layout, would be the cleaner model, but it is a much larger step. FavoritesAdapter and ExitActivity both use this one type and its shared field names, and ExitActivity even returns it from a public getter. Narrowing the field types in place is not possible either, since both constructors must be able to assign them. Adding to the class leaves every current line of those callers compiling and behaving as it does now.

Take a binding built with the constructor that receives an ItemBinding, and a reader that wrongly wants the row's LinearLayout. Under the present code the reader writes a cast of viewHolder to LinearLayout, which compiles and then throws a ClassCastException that speaks only of the two classes. With the accessor, getViewHolderLayout throws an IllegalStateException reading "Cannot read viewHolder as PLAIN_VIEWS from a NESTED_BINDINGS binding", which names the slot and both layouts. On a binding built from the LinearLayout constructor, the same call returns the very object that was passed in, just as the cast does.

Null deserves a separate look. If the right variant was built with a null slot, the accessor returns null, exactly as reading and casting the field does today, because casting null succeeds. If the wrong variant holds a null, a plain cast quietly yields null and the trouble surfaces later, wherever the value is used. The accessor throws straight away in that case, because it judges by variant and not by content. That is the stricter behaviour I want, and it touches nobody who keeps reading the field directly.

The comments have to move with the code. The opening one says readers must cast to the type the constructor received, which stays true for direct field reads but no longer describes the only route for the Object-typed slots, so I narrow that wording and mention the variant and the accessors. The note on viewHolder should point to the typed reads too, since that is where someone about to write a cast will be looking. No new import is needed: LinearLayout and TextView are already used in the constructor signatures, as are the two nested binding types.

A test should build one binding through each constructor and check that variant matches, that the two accessors for that variant return the same instances that were passed in, and that the other two throw IllegalStateException with the slot's name in the message. One more case should pass null for viewHolder and confirm that variant is still right and the matching accessor returns null. That last one pins down why the variant is stored and not inferred. It is also worth asserting that the public fields still hold the constructor arguments, since existing callers depend on them.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a loading-style screen for two layouts, with one constructor each. Fields
  * share loose types such as View, ViewGroup and Object so both constructors can assign the same
- * names, and readers must cast to the type the constructor actually received. Only root, cardView,
- * imageView, actionCard, titleText and subtitleText have the same concrete type in both
- * constructors.
+ * names, and direct readers of those fields must cast to the type the constructor actually
+ * received. Only root, cardView, imageView, actionCard, titleText and subtitleText have the same
+ * concrete type in both constructors. The variant field tells which constructor was used, and the
+ * Object-typed fields can also be read through accessors that return their real type.
  */
 package app.binding;
 
@@ -24,6 +25,16 @@
 import app.bindingapi.LayoutBinding;
 
 public final class LoadingScreenBinding implements LayoutBinding {
+    /** The two layouts this class can hold, one per constructor. */
+    public enum Variant {
+        /** viewHolder is an ItemBinding and ratingBinding a RatingDialogBinding. */
+        NESTED_BINDINGS,
+        /** viewHolder is a LinearLayout and ratingBinding a TextView. */
+        PLAIN_VIEWS
+    }
+
+    /** Set by the constructor that built this binding. */
+    public final Variant variant;
     public final ConstraintLayout root;
     public final CardView cardView;
     public final ImageView imageView;
@@ -32,6 +43,7 @@
     /**
      * Object-typed because the first constructor passes a nested ItemBinding and the second a
      * LinearLayout; ratingBinding below is likewise either a RatingDialogBinding or a TextView.
+     * Prefer the typed accessors at the end of this class to casting either field.
      */
     public final Object viewHolder;
     public final ViewGroup contentContainer;
@@ -53,6 +65,7 @@
             RatingDialogBinding ratingBinding, ScrollView scrollView,
             ShimmerFrameLayout shimmerLayout, FrameLayout shimmerContainer,
             MaterialCardView footerView, TextView titleText, TextView subtitleText) {
+        this.variant = Variant.NESTED_BINDINGS;
         this.root = root;
         this.cardView = cardView;
         this.imageView = imageView;
@@ -78,6 +91,7 @@
             ConstraintLayout contentContainer, ConstraintLayout shimmerContainer,
             ImageView footerView, LinearLayout viewHolder, MaterialCardView actionCard,
             TextView ratingBinding, TextView scrollView, TextView shimmerLayout) {
+        this.variant = Variant.PLAIN_VIEWS;
         this.root = root;
         this.cardView = cardView;
         this.titleText = titleText;
@@ -93,4 +107,36 @@
         this.scrollView = scrollView;
         this.shimmerLayout = shimmerLayout;
     }
+
+    /** Returns viewHolder of a NESTED_BINDINGS binding. */
+    public ItemBinding getItemBinding() {
+        requireVariant(Variant.NESTED_BINDINGS, "viewHolder");
+        return (ItemBinding) viewHolder;
+    }
+
+    /** Returns ratingBinding of a NESTED_BINDINGS binding. */
+    public RatingDialogBinding getRatingDialogBinding() {
+        requireVariant(Variant.NESTED_BINDINGS, "ratingBinding");
+        return (RatingDialogBinding) ratingBinding;
+    }
+
+    /** Returns viewHolder of a PLAIN_VIEWS binding. */
+    public LinearLayout getViewHolderLayout() {
+        requireVariant(Variant.PLAIN_VIEWS, "viewHolder");
+        return (LinearLayout) viewHolder;
+    }
+
+    /** Returns ratingBinding of a PLAIN_VIEWS binding. */
+    public TextView getRatingTextView() {
+        requireVariant(Variant.PLAIN_VIEWS, "ratingBinding");
+        return (TextView) ratingBinding;
+    }
+
+    /** Throws IllegalStateException if this binding was built for the other layout. */
+    private void requireVariant(Variant expected, String fieldName) {
+        if (variant != expected) {
+            throw new IllegalStateException("Cannot read " + fieldName + " as " + expected
+                    + " from a " + variant + " binding");
+        }
+    }
 }
